The sign-out row of the system settings list tells accessibility services nothing about what it is. A screen reader gets a generic clickable container, although the row performs an action like a button. When the row is bound to any other title, it is still offered as something to activate, yet a click does nothing.

Screen reader users should hear the row as a button when a click really signs them out, and should not be offered a click when there is none. What sighted users see, and what a tap does, must stay the same.

The row is a plain item view with a click listener on it. Every bind installs that listener, and installing one makes a view clickable as far as the platform is concerned. The listener then checks the title resource and calls mInface.onClickExit only when it is R.string.sign_out. So the knowledge of whether a click does anything sits inside the listener, and nothing outside it can learn the answer before the click happens.

For someone using a screen reader that matters in two ways. With the sign-out title, the row is announced with its text and a generic hint that it can be activated, but with no role, so it sounds like any other entry in a list. With another title, the node still says clickable and still carries the click action, and the user who activates it gets silence. A sighted user can at least guess from the look of the row; a screen reader user has only the node.

The natural place to fix this is the accessibility node of the item view. I attach a View.AccessibilityDelegate that lets the platform fill the node first and then adjusts it. If the row signs out, the class name becomes that of android.widget.Button, which is how screen readers derive the spoken role. If it does not, the node is marked as not clickable and its click action is taken away.

I considered installing the click listener only for the sign-out title, or calling setClickable(false) on the view itself otherwise. Either would also alter touch behaviour: a row that is not clickable stops showing its pressed state, and touches could pass to whatever is behind it. The base bind also installs a listener of its own, which this one replaces, so skipping ours would let that one through. Working on the node alone leaves touch handling as it is. Appending a word such as "button" to the content description is worse still, since it would need translating and would double up with the role.

The delegate goes on in the constructor, once per holder, and not in onBindViewHolder. The list is probably a RecyclerView, which may put its own delegate on item views around binding and, depending on the version, wraps or respects one that is already there. Setting ours again on each bind could throw that one away. Because the delegate outlives a single bind, it needs to know what is bound now, so the holder keeps a boolean, mSignOutRow, which every bind refreshes. Before the first bind it is false, so an unbound row claims no action.

The test on the title should exist once, otherwise the announcement and the click could drift apart. I move it into isSignOutItem and use it both for the flag and inside the listener. The listener still asks the item at click time, exactly as it does now, so the moment of evaluation does not change there. The constructor signature is untouched, and the item factory that creates this holder with a context, presenter, interface and view keeps working.

Take an item whose title is R.string.sign_out. Today the node has the container's class name, clickable true and a click action; afterwards it has the class name android.widget.Button with the same clickable state and action, and a click still calls onClickExit. Take an item with some other title resource. Today the node is also clickable with a click action, although the listener falls through; afterwards clickable is false and the action is gone, while a touch still reaches the listener and still does nothing.

One API detail: removeAction with an int argument is deprecated, but the replacement taking an AccessibilityAction needs API 21, and I don't know the minimum level of this app. The int form does the job on old and new versions, and the bind already calls the single-argument getColor, which is deprecated in the same way, so this fits the code around it. I leave a short comment so nobody swaps it without checking.

A test should bind a holder to a sign-out item, ask the item view for its node and check the button class name and the clickable state. It should then rebind the same holder to an item with another title and check that both the clickable state and the click action are gone, since recycling is where a stale flag would show. Finally it should check that onClickExit fires on a click in the first case and not in the second.

@@ -2,12 +2,15 @@
  * Shows the sign-out row of the system settings list, with a fixed selection text color and the
  * select mark hidden. It reuses the simple row bind for the view id, the title and the divider,
  * then replaces that bind's click listener. A click calls onClickExit only when the item's title
- * resource is the sign-out string.
+ * resource is the sign-out string. Accessibility services see the row as a button in that case, and
+ * as a row without a click action in any other.
  */
 package com.jm.gzb.settings.ui.adapter.holder.systemsetting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,12 @@
     public View mDivider;
     public ConstraintLayout mBaseItem;
 
+    /**
+     * Whether a click on the currently bound row signs out. Refreshed on every bind and read by
+     * the accessibility delegate.
+     */
+    private boolean mSignOutRow;
+
     public SysSettingExitViewHolder(Context context, SysSettingPresenter presenter, BaseViewHolderInterface baseViewHolderInterface, View itemView) {
         super(context, presenter, baseViewHolderInterface, itemView);
 
@@ -40,6 +49,8 @@
         mImgSelect = itemView.findViewById(R.id.imgSelect);
         // The layout must contain R.id.imgSelect, or this call throws NullPointerException.
         mImgSelect.setVisibility(View.GONE);
+        // Set once per holder; the delegate follows rebinds through mSignOutRow.
+        itemView.setAccessibilityDelegate(new ExitRowAccessibilityDelegate());
 
         setUpSkin();
     }
@@ -55,17 +66,44 @@
         // every bind.
         mTextTitle.setTextColor(mContext.getResources().getColor(R.color.color_selectiontext));
 
+        mSignOutRow = isSignOutItem(customListItem);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any other title makes the click do nothing.
-                if (customListItem.getTitleResId() == R.string.sign_out) {
+                if (isSignOutItem(customListItem)) {
                     mInface.onClickExit();
                 }
             }
         });
     }
 
+
+    /**
+     * Decides both what a click does and how the row is announced.
+     */
+    private static boolean isSignOutItem(SysSettingExitListItem item) {
+        return item.getTitleResId() == R.string.sign_out;
+    }
+
+    /**
+     * Describes the row to accessibility services. Touch handling and looks are not affected.
+     */
+    private class ExitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mSignOutRow) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // The click listener is installed for every title, so the node claims a click
+                // that would do nothing.
+                info.setClickable(false);
+                // The int form also works below API 21.
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
 
     @Override
     public void setUpSkin() {
